The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results.

Worse, every page request reads whatever text is in the box at that moment. If the user edits the text after a search and then scrolls to load more, or pulls to refresh, they get another query's results mixed into the list.

Wanted: the keyboard's search key starts a search exactly like the button, the keyboard is hidden when a search starts, and every later page or refresh of that search uses the text that was submitted.

Today a search starts in one place only. The click listener on the `sousuo` layout creates the progress dialog, shows it and executes `item1` on the task queue. `item1.get()` resets `pagenumlook` to 1 and calls `getData`. The first thing `getData` does is read `contentview.getText().toString().trim()`. `item2.get()` also calls `getData`, after sleeping and incrementing the page number.

So the query text is not fixed when the user presses search. It is read again from the EditText on every fetch, whoever triggered that fetch. The refresh and load-more tasks run through `AbTaskQueue`, so that read probably also happens off the UI thread, which is not a good place to touch a view.

The mixing follows from this. Say the user searches for "漏水" and gets page 1. Then they change the box to "电梯" without pressing search, and scroll to the bottom. `item2` bumps `pagenumlook` to 2 and posts pageNum=2 with content "电梯". `update()` appends that page to the "漏水" cards already in `allvelist`. The grid now shows page 1 of one query followed by page 2 of another.

Pull-to-refresh has the same problem in a milder form. It silently runs whatever half-typed text sits in the box.

The keyboard side is simpler. Nothing listens for editor actions on `contentview`. A user who types and presses the IME search or enter key gets nothing, or a newline. After tapping the button, the keyboard stays up and covers most of the two-column grid.

I want one entry point for "submit a search" that the button and the keyboard both use. I'll add a private `startSearch()` method. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. It captures the trimmed text into a new field `keyword`. Then it does exactly what the button did before: builds and shows the same ProgressDialog with the same message and `setCanceledOnTouchOutside(false)`, and executes `item1`.

The button's listener shrinks to a call to `startSearch()`. `contentview` gets an `OnEditorActionListener` that calls it on `EditorInfo.IME_ACTION_SEARCH`, or on a hardware or soft enter key-down. In that case it returns true, so the IME does not also insert a newline. For the keyboard to offer a search key at all, I set `IME_ACTION_SEARCH` as the ime options and make the box single-line. A search term has no business containing line breaks, and multi-line EditTexts ignore the action option anyway.

`getData` then uses `keyword` instead of reading the view. I keep the existing null check so the method's shape stays the same. The four form fields, their names and the two endpoints do not change. The server still receives a trimmed string in `content`, empty if nothing was submitted. The comment in `getData` saying the trimmed text is sent and empty text is still sent remains true.

I considered the alternative the code suggests: leave `getData` reading the EditText and only add the editor listener. That adds the keyboard trigger but keeps the mixing bug. Reading the view from the task thread is also the wrong direction in the first place. Capturing the keyword in `startSearch` fixes both, because the capture happens on the UI thread inside a click or editor callback.

Another option would be to disable load-more whenever the text changes. That needs a TextWatcher and state tracking, and the result is worse. The user would lose the ability to page through what they are looking at just because they started typing the next query.

What should pull-to-refresh and the "接单" success dialog do? Both execute `item1` directly. With the new field, they re-run the last submitted keyword from page 1. That matches what the grid is showing, which is what a refresh should mean. I'll update the comment on the grid listener to say both tasks reuse the keyword of the last submitted search. I'll also update the comment in `item1.update()` that says the spinner can be started by the search button's run, so it names the keyboard key as well.

There is one visible behaviour change to state plainly. Before any search has been submitted, `keyword` is "". If the user types text and pulls down without pressing search, the refresh now sends an empty content instead of the typed text. Today it would have searched the typed text. I think that is correct, because typing alone is not submitting. It also matches the case where nothing was typed, which already sent "".

Edge cases. The enter key can arrive as both ACTION_DOWN and ACTION_UP. I only react to ACTION_DOWN, so one press starts one search and not two refresh tasks. `event` may be null for pure IME actions, so the key-code check is guarded. `getSystemService` could in theory return null, so I null-check the manager before hiding. Using the EditText's window token works whether or not it currently has focus.

On threads, `keyword` is written on the UI thread and read in `get()` on the queue's worker. The queue probably hands items over through synchronized structures, which orders the write before the read. The field only changes in `startSearch`, right before `execute`.

The example under the new code: the user submits "漏水", so `keyword` becomes "漏水" and page 1 loads. They edit the box to "电梯" and scroll down. `item2` posts pageNum=2 with content "漏水", and the appended page belongs to the same query. When they press the keyboard's search key, the keyboard closes, `keyword` becomes "电梯", `item1` resets to page 1, and `update()` clears `allvelist` before adding the new page.

The `uses` callers only construct the Intent with the "come" extra. That path is untouched, and mode selection in `initView` stays as it is.

A test should pin down a few things. Pressing the IME search action on `contentview` shows the progress dialog and posts pageNum=1 with the typed text trimmed. A load-more after changing the box still posts the submitted keyword with pageNum=2. Pull-to-refresh before any submission sends an empty content. A single enter press triggers exactly one request.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the listener interface.

@@ -11,14 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -97,6 +101,12 @@
 	 * choice depends on it.
 	 */
 	private String come = "";
+	/**
+	 * Trimmed search text captured on the UI thread when a search is submitted. Refresh and
+	 * load-more send this instead of whatever the box holds at fetch time, so every page of the
+	 * grid belongs to the same query. It stays "" until the first submission.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +139,8 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
-				// Ends the pull-to-refresh animation started by the grid, or by the search
-				// button's run of this task.
+				// Ends the pull-to-refresh animation started by the grid, or by a run of this
+				// task from the search button or the keyboard's search key.
 				gridviewlist.stopRefresh();
 
 				if (dialog != null) {
@@ -198,7 +208,7 @@
 		};
 
 		// Pulling down runs the refresh task and scrolling to the end runs the load-more task;
-		// both go through the same queue.
+		// both go through the same queue and reuse the keyword of the last submitted search.
 		gridviewlist.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -218,7 +228,9 @@
 	 * on every parsed path.
 	 */
 	private void getData(int pageNum) {
-		String content = contentview.getText().toString().trim();
+		// Every page of one search uses the keyword captured when it was submitted, so text typed
+		// afterwards does not mix results from two different queries into the grid.
+		String content = keyword;
 		if(content==null){
 			content="";
 		}
@@ -330,6 +342,24 @@
 	}
 
 	/**
+	 * Submits a new search from page 1 with the box's current text. It hides the soft keyboard,
+	 * captures the trimmed text as the keyword, shows the modal progress dialog and runs the
+	 * refresh task. getData or update() dismisses the dialog.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentview.getWindowToken(), 0);
+		}
+		keyword = contentview.getText().toString().trim();
+		dialog = new ProgressDialog(SousuoActivity.this);
+		dialog.setMessage("正在加载数据...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		mAbTaskQueue.execute(item1);
+	}
+
+	/**
 	 * Binds the views, creates allvelist before any adapter wraps it, and sets up the search
 	 * button and the grid.
 	 */
@@ -346,16 +376,28 @@
 		});
 
 		LinearLayout sousuo= (LinearLayout) findViewById(R.id.sousuo);
-		// The search button shows a modal progress dialog and runs the refresh task, so each new
-		// search starts again from page 1. getData or update() dismisses the dialog.
+		// The search button submits the box's text through startSearch, so each new search starts
+		// again from page 1 behind the modal progress dialog.
 		sousuo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog = new ProgressDialog(SousuoActivity.this);
-				dialog.setMessage("正在加载数据...");
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				mAbTaskQueue.execute(item1);
+				startSearch();
+			}
+		});
+		// The keyboard's search key (or enter) submits the same way as the button. Only the
+		// key-down of an enter press counts, so one press starts one search.
+		contentview.setSingleLine(true);
+		contentview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		contentview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		gridviewlist = (AbPullGridView) findViewById(R.id.gridview);
